A property detail response reports its outcome only through isSuccessful, which treats anything but the exact string "ERROR" as success. A response whose result was never set therefore looks the same as one the server confirmed with "SUCCESS". Callers that need to tell these apart compare the raw result string themselves, and writers set the bare "ERROR" literal. I want the response to expose its outcome as three states: confirmed success, error, or unknown. It should also be possible to set the outcome the same way. Existing isSuccessful behaviour must not change.

Today the class keeps the request outcome as a plain string in result, and its only reading of that string is isSuccessful. That method returns the negation of Intrinsics.areEqual("ERROR", result), as its Javadoc spells out. A null result counts as success. So does "error" in lower case, and so does any unexpected value. The header comment says the same thing from the other side: an error is reported only once result has been set.

This rule is fine for the question isSuccessful answers, which is whether anything has flagged this response as failed. It cannot answer a second, equally natural question: did the server positively confirm success? The default constructor builds a response with every nullable field null. A freshly constructed response that nobody has filled in yet therefore already calls itself successful. Elsewhere in the program, a map view model compares "SUCCESS".equals(response.getResult()) directly, and a repository writes setResult("ERROR") with the literal inline. Both of the class's result values end up repeated as bare strings in callers, because the class has no vocabulary for them.

The need, then, is a three-way reading of result that lives in the class whose job is to describe the response. I add a nested enum, Outcome, with SUCCESS, ERROR and UNKNOWN. I add a getOutcome method that maps the exact, case-sensitive "SUCCESS" to SUCCESS and the exact "ERROR" to ERROR. Everything else, null included, maps to UNKNOWN. To stop the two strings from scattering further, I also add public constants RESULT_SUCCESS and RESULT_ERROR. isSuccessful then compares against RESULT_ERROR instead of its own literal. The value is the same, so its behaviour is identical.

I considered changing isSuccessful itself to require "SUCCESS". That would quietly break every caller that relies on the current lenient reading. One example is a presenter or tracker that runs before result is set, or a flow that never sets result at all. The rule also stays documented in the method's Javadoc, and the task says existing behaviour must not change. Keeping isSuccessful as it is and adding a richer reading next to it is the compatible choice. I also considered a boolean companion such as a strict success check. An enum is better, because UNKNOWN is a state callers may want to handle on its own, for example by treating it as still loading. Two booleans would leave them rebuilding that state from pairs.

For writers there is a matching setOutcome. SUCCESS and ERROR store the constant strings. UNKNOWN stores null, since null is a value that always reads back as UNKNOWN. That makes setOutcome followed by getOutcome round-trip for all three states. UNKNOWN does discard any odd string already in result, and I state that in the method's Javadoc so nobody expects it to be kept. setOutcome rejects a null argument with Intrinsics.checkNotNullParameter, the same helper setData uses, because a null outcome has no sensible meaning. It leaves errors alone. Pairing an outcome with error details is a separate decision for the caller, and the existing setErrors covers it.

A few things deliberately stay untouched. No new instance field is introduced, because the outcome is derived from result on every call. equals, hashCode and toString therefore need no change, and two responses that compare equal today still do. The new constants are static, so they take no part in equality either. The constructors keep their parameters and the mask logic stays as it is, so the nine-argument call in the cache repository and the no-argument call in the reservation repository compile and behave as before. setResult remains the raw setter, so anyone already writing a string keeps doing so.

Some comments become incomplete rather than wrong, and I update them. The header comment describes isSuccessful as reading only the result string, so I add that getOutcome separates an unset or unexpected result from an explicit success. The comment on the no-argument constructor says every other field is null. I add that this makes getOutcome report UNKNOWN and isSuccessful report true until result is set. That is exactly the surprise the new method exists to expose. The isSuccessful Javadoc gains a pointer to getOutcome for callers who need the distinction.

The enum goes at the end of the class, after toString, so the field block and accessors keep their current shape. The constants go directly after the field declarations, where a reader looking for the possible result values will find them.

Here are concrete values. A response built with the no-argument constructor has result null. Today isSuccessful returns true and there is no other reading. With the new lines isSuccessful still returns true, and getOutcome returns UNKNOWN. A response whose result is "error" in lower case also gives isSuccessful true today and afterwards. getOutcome gives UNKNOWN rather than ERROR, because the match is case-sensitive, just like the existing check. A result of "SUCCESS" gives true and SUCCESS. A result of "ERROR" gives false and ERROR.

For edge cases, getOutcome never throws, since Intrinsics.areEqual handles a null result. The switch in setOutcome covers SUCCESS and ERROR explicitly and falls to the default branch for UNKNOWN. If someone later adds a fourth constant to the enum, it would clear result to null instead of failing. That is a conservative default, and because this is the class that owns the enum, the person adding the constant will see the switch right there.

A test should pin down the mapping table above. It should cover null, "SUCCESS", "ERROR", a lower-case "error" and an arbitrary string, checking getOutcome and isSuccessful side by side so the unchanged lenient rule stays covered. It should check that setOutcome followed by getOutcome returns the same value for all three states. It should check that setOutcome(ERROR) makes isSuccessful false and setOutcome(UNKNOWN) makes getResult null. It should check that setOutcome leaves errors unchanged, and that a null argument throws. Finally, a freshly default-constructed response should report UNKNOWN, and two responses with the same result should still be equal and hash alike.

@@ -3,7 +3,9 @@
  * result, view type, error, neighborhood and transportation fields. data is never null: the full
  * constructor and setData reject null, and the mask constructor can substitute a fresh Data, which
  * lets hashCode call data.hashCode() directly. isSuccessful reads only the result string, so an
- * error is reported only when result has been set.
+ * error is reported only when result has been set. getOutcome reads the same string three ways,
+ * so an unset or unexpected result can be told apart from an explicit success, and setOutcome
+ * writes it back from an Outcome.
  */
 package com.norbevia.android.logic.api.pdedge.model;
 
@@ -21,6 +23,12 @@
     private Transportation transportation;
     private String  viewType;
 
+    /** Result string that marks a request the server completed successfully. */
+    public static final String RESULT_SUCCESS = "SUCCESS";
+
+    /** Result string that marks a failed request; the only value isSuccessful treats as failure. */
+    public static final String RESULT_ERROR = "ERROR";
+
     public final Data getData() {
         return data;
     }
@@ -59,10 +67,25 @@
 
     /**
      * Only the exact, case-sensitive value "ERROR" counts as failure; a null result or any other
-     * string, such as "error", returns true.
+     * string, such as "error", returns true. Use getOutcome to tell an unset or unexpected result
+     * apart from an explicit success.
      */
     public final boolean isSuccessful() {
-        return !Intrinsics.areEqual("ERROR", result);
+        return !Intrinsics.areEqual(RESULT_ERROR, result);
+    }
+
+    /**
+     * Three-way reading of result: SUCCESS and ERROR only for the exact, case-sensitive strings
+     * RESULT_SUCCESS and RESULT_ERROR, UNKNOWN for a null result or any other string.
+     */
+    public final Outcome getOutcome() {
+        if (Intrinsics.areEqual(RESULT_SUCCESS, result)) {
+            return Outcome.SUCCESS;
+        }
+        if (Intrinsics.areEqual(RESULT_ERROR, result)) {
+            return Outcome.ERROR;
+        }
+        return Outcome.UNKNOWN;
     }
 
     public final void setData(final Data data) {
@@ -85,6 +108,25 @@
 
     public final void setResult(final String result) {
         this.result = result;
+    }
+
+    /**
+     * Writes result from an outcome: SUCCESS and ERROR store RESULT_SUCCESS and RESULT_ERROR,
+     * UNKNOWN clears result to null, discarding any other string it held. errors is left as it is.
+     */
+    public final void setOutcome(final Outcome outcome) {
+        Intrinsics.checkNotNullParameter(outcome, "outcome");
+        switch (outcome) {
+            case SUCCESS:
+                this.result = RESULT_SUCCESS;
+                break;
+            case ERROR:
+                this.result = RESULT_ERROR;
+                break;
+            default:
+                this.result = null;
+                break;
+        }
     }
 
     public final void setRffrId(final String rffrId) {
@@ -129,7 +171,8 @@
 
     public PropertyDetailsResponse() {
         // 511 is 0x1FF, all nine bits, so the result has a fresh Data, both flags false and every
-        // other field null.
+        // other field null. With result null, getOutcome reports UNKNOWN and isSuccessful true
+        // until result is set.
         this(null, false, false, null, null, null, null, null, null, 511, null);
     }
 
@@ -194,4 +237,14 @@
         // Prints all nine fields; data and the nested objects appear through their own toString.
         return "PropertyDetailsResponse(data=" + this.data + ", isFromCache=" + this.isFromCache + ", isSoldOut=" + this.isSoldOut + ", rffrId=" + this.rffrId + ", transportation=" + this.transportation + ", neighborhood=" + this.neighborhood + ", result=" + this.result + ", viewType=" + this.viewType + ", errors=" + this.errors + ")";
     }
+
+    /**
+     * Outcome of a property detail request as read from result. SUCCESS and ERROR match the
+     * server's two result strings exactly; UNKNOWN covers a result that is unset or anything else.
+     */
+    public enum Outcome {
+        SUCCESS,
+        ERROR,
+        UNKNOWN
+    }
 }
